The title bar test on the community page says that back, share and follow each carry their own mark, but it only checks that no two of them look the same. An icon that draws nothing still passes as long as the other two draw something. When the check does fail, it gives no hint of which icons were alike, or whether the bar was at the top or expanded. The test should also fail when any icon is left blank, and each failure should name the icons concerned and the state of the bar.

The icon check draws the three buttons of the title bar and asserts that no pair is identical. Its comment promises three marks, none drawn as another is, yet only the second half of that is tested. The first half, that there is a mark at all, rests on the comparison failing by luck.

Take a share button whose drawable is missing, so that every pixel reads 0x00000000, beside a back and a follow button that draw properly. Under the present lines all three sameAs calls return false, the joined condition is false and assertFalse passes. A user would see a hole in the bar and the test would be content. Only when two icons go blank at the same size does the present check notice, and then it notices them as being alike.

The other weakness is what a failure says. The three comparisons are joined with || inside one assertFalse that has no message, and the helper is called twice in the same test, once before the scroll and once on the expanded bar. If follow is drawn as share after the scroll, the result is a bare assertion error. The line number in the calling test gives the state of the bar, but nothing gives the pair, and someone has to rerun with a debugger to learn it.

For blankness I look for a second colour: an icon counts as marked when at least one pixel differs from its first pixel. Testing only for a non-transparent pixel would be weaker, because a button with a plain white background and no icon would satisfy it. With the blank share button the new check finds no differing pixel and fails with "bar at the top, share icon is one colour all over: 0". With a plain white button the message ends in ffffffff instead, which tells a missing drawable from a background drawn alone.

This has a limit I accept. A button with a shaped background, such as a disc, and no icon on it has two colours and still passes as marked. Catching that would mean comparing against a reference picture of each icon, which ties the test to artwork and breaks on every redesign. The one-colour rule needs no reference and should hold for any real icon, though I still have to confirm by running it that all three buttons satisfy it in both states.

The comparisons become three separate assertions, each with its own message, so follow drawn as share on the expanded bar reads "expanded bar: share and follow drawn alike". Every pair that is refused today is still refused. The blank check runs first, while each icon is being drawn, so two blank icons are reported as a blank one rather than as a matching pair, which is the more useful account. The state of the bar comes in as a plain string from the two calls, because the test already knows it at each point and reading it back from the title view would add nothing.

Looking for a second colour needs all the pixels of a bitmap, and the test body already reads them that way for the opacity check on the whole bar. Rather than write the array and the getPixels call out twice, I let both go through one small helper. The opacity loop keeps its meaning: every pixel of the bar must still have an alpha of 255.

What the test pins down afterwards is that back, share and follow each show something and each show something different, at the top of the page and again once the bar is expanded. The comment at the head of the class speaks of the pixel checks, so it should mention the stricter rule as well. The app itself needs no change for this, and no new import is needed, since Bitmap, View and both assertions are already in use here.

@@ -4,7 +4,8 @@
  * waiting for each label before tapping it. It then opens the community from the drawer and waits
  * for its details bean, so every test starts on a loaded page held in the shared field. Taps that
  * leave the page are checked through the intents read back from StartDriver.next. The pixel checks
- * use drawn, which needs a laid-out view and native graphics mode.
+ * use drawn, which needs a laid-out view and native graphics mode. The check of the title bar's
+ * icons also wants a mark on each of them, and its failures name the icons and the bar's state.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -142,7 +143,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleBarTellsItsIconsApartAndIsSolidWhiteOnceScrolled() {
         CommunityDetailsTitleView title = community.titleView;
-        assertIconsToldApart(title);
+        assertIconsToldApart("bar at the top", title);
         // Scrolling to the info section's top switches the bar to STYLE_EXPANDED with tabs. The
         // wait also needs a tab height above 0, since drawn cannot make a bitmap of a view with
         // zero height.
@@ -150,14 +151,12 @@
         assertTrue(StartDriver.waitFor(() -> title.style == CommunityDetailsTitleView.STYLE_EXPANDED
                 && title.tabLayout.isShown() && title.tabLayout.getHeight() > 0));
         // The icons are compared again because the expanded style draws them anew.
-        assertIconsToldApart(title);
+        assertIconsToldApart("expanded bar", title);
         // white behind the icons, the title and the tabs: no pixel of the bar lets the page through
         Bitmap bar = drawn(title);
-        int[] pixels = new int[bar.getWidth() * bar.getHeight()];
-        bar.getPixels(pixels, 0, bar.getWidth(), 0, 0, bar.getWidth(), bar.getHeight());
         // Every pixel of the drawn bar must be fully opaque: one alpha below 255 anywhere fails
         // the test.
-        for (int pixel : pixels) {
+        for (int pixel : pixelsOf(bar)) {
             assertEquals(255, Color.alpha(pixel));
         }
         // Two pixels above the tabs' top, halfway across, must be exactly white. This is the strip
@@ -242,12 +241,37 @@
                 + (gap >= 0 && gap <= 16 * community.getResources().getDisplayMetrics().density ? 0 : gap);
     }
 
-    /** Back, share and follow: three marks, none drawn as another is. */
-    private static void assertIconsToldApart(CommunityDetailsTitleView title) {
+    /** Back, share and follow: three marks, none left blank and none drawn as another is; state is the bar's, for the failures. */
+    private static void assertIconsToldApart(String state, CommunityDetailsTitleView title) {
+        Bitmap back = drawnMark(state + ", back", title.backButton);
+        Bitmap share = drawnMark(state + ", share", title.shareButton);
+        Bitmap follow = drawnMark(state + ", follow", title.moreButton);
         // Each pair of icons is compared pixel for pixel with sameAs, and any identical pair
-        // fails.
-        Bitmap back = drawn(title.backButton), share = drawn(title.shareButton), follow = drawn(title.moreButton);
-        assertFalse(back.sameAs(share) || back.sameAs(follow) || share.sameAs(follow));
+        // fails under its own names.
+        assertFalse(state + ": back and share drawn alike", back.sameAs(share));
+        assertFalse(state + ": back and follow drawn alike", back.sameAs(follow));
+        assertFalse(state + ": share and follow drawn alike", share.sameAs(follow));
+    }
+
+    /** The icon as drawn, which must show a mark: at least one pixel unlike its first. */
+    private static Bitmap drawnMark(String name, View icon) {
+        Bitmap bitmap = drawn(icon);
+        int[] pixels = pixelsOf(bitmap);
+        // A button without its icon is one colour all over, transparent or its plain background,
+        // and would still differ from the two others.
+        boolean marked = false;
+        for (int pixel : pixels) {
+            marked |= pixel != pixels[0];
+        }
+        assertTrue(name + " icon is one colour all over: " + Integer.toHexString(pixels[0]), marked);
+        return bitmap;
+    }
+
+    /** All the bitmap's pixels, row by row from the top. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     private static Bitmap drawn(View view) {
